The reply and delete checks in the message actions test only count how often the text appears in the whole window, so they cannot tell the message from its quote. If delete cleared the quote and left the message in the chat, the test would still pass. The same goes for a reply that repeats the message in the chat and leaves the quote without its text. The test should establish where the text stands at the start, after the reply, while the delete confirmation is open and after the deletion, and fail when the wrong one remains.

The test tracks a reply and a deletion through one number: how many views under the activity's decor view show the message text. After the reply it expects 2, and after the deletion it expects 1. The comment beside the last check claims more than that, namely that only the quote is left and the message is gone from the chat. Nothing in the assertion supports the claim, because a total taken over the whole window says nothing about which view contributed to it.

The deletion is where this hurts most. Suppose the app handles the confirmed delete by clearing the reply quote and leaving the message where it is. Before the confirmation there are two views with the text, one in the chat and one in the quote; afterwards there is one, in the chat. The present line compares 1 with 1 and passes, although the action under test has done the opposite of its job. With the counts taken apart, the quote gives 0 where 1 is expected, and the check fails there. For a correct deletion the quote gives 1, the whole window gives 1, and the remainder outside the quote is 0, which is what I want to require.

The reply check has the same weakness in a milder form. If the message appears twice in the chat and the quote comes up without its text, the total is 2 and the container is still shown, so both present assertions hold. Split by place, that state reads as 0 in the quote and 2 outside it, and it fails on the first of those. A correct reply reads as 1 and 1.

The layout already offers the dividing line. The test looks up R.id.replayChatView and describes it as the quote's container, so searching that view for the text gives the quote's share, and subtracting it from the decor view's count gives everything else. ChatUi.texts is already called with a View and a string and its result is measured with size(), so passing the container instead of the decor view is the same kind of call. I prefer this to looking for the chat list by an id, since I would have to guess that id, whereas the subtraction needs only what the test already relies on.

The two expectations belong together in one small private check that takes the expected count in the chat and the expected count in the quote. Asserting both numbers implies the old totals, 1 plus 1 for the reply and 0 plus 1 for the deletion, so no existing check gets weaker. The visibility assertion on the container stays as it is, because a count alone may not prove that the container is on screen; whether ChatUi.texts skips hidden views still has to be checked. Each failure should carry AppRun.describe(start), as the wait for the message and the last count do, along with a word on which side went wrong.

A known starting point matters too. Today the test waits until the text is shown and goes straight on, so a message that is already duplicated only surfaces later, as a wrong count blamed on the reply. Requiring one view in the chat and none in the quote right after the wait puts such a failure where it arises. It also makes the later 1 in the quote mean something, since the reply is then known to have put it there. The text is probably drawn in full by then, as the wait itself looks for that same text.

The confirmation step deserves the same look. The test clicks delete, settles, and presses the positive button of the latest dialog, but it never notices if the message has already vanished before the answer. A delete that acts at once and merely shows a dialog afterwards ends in the same final total of 1. Checking for 1 and 1 while the dialog is open rules that out. The dialog has its own window, so it should not add to a count taken from the activity's decor view.

I considered keeping the totals and only adding a check that the quote holds the text at the end. That would catch the wrong deletion, because a total of 1 with 1 in the quote leaves nothing for the chat. But it would spread the arithmetic over several assertions and leave the reader to work out the chat's share each time. One check with both numbers, used at every stage, states the position outright and reads the same way throughout.

What the test then pins down is a sequence of four positions, chat first and quote second: 1 and 0 on arrival, 1 and 1 after the reply, 1 and 1 while the dialog waits, 0 and 1 after the deletion. The opening comment describes the old totals, so it has to describe the separate counts instead. The settle times and the way the dialog is confirmed stay as they are, since the weakness lies in what is compared and not in when.

@@ -1,8 +1,9 @@
 /*
  * Drives the copy, reply and delete actions on a received room message. Bob posts a unique text to
  * the Operations room on his own connection, and alice's app opens that chat. The test
- * long-presses the text before each action, then counts the views that show the text: two once the
- * reply quote repeats it, and one again after the deletion.
+ * long-presses the text before each action, then counts the views that show the text, separately for
+ * the reply quote and for the rest of the window. At first only the chat has the text, after the
+ * reply the chat and the quote have it once each, and after the deletion only the quote has it.
  */
 package com.vellerex.italk.chat;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +55,9 @@
             StartActivity_ start = run.waitFor(StartActivity_.class, 20000);
             ChatUi.longPressAndPick(start, "Operations", R.id.textContact);
             assertTrue(AppRun.describe(start), ChatUi.until(run, 15000, () -> ChatUi.shows(start, text)));
+            // The message stands in the chat once and nothing quotes it yet, so the later counts
+            // start from a known position.
+            assertShown(start, text, 1, 0);
 
             ChatUi.longPress(start, text);
             run.settle(300);
@@ -64,8 +69,9 @@
 
             start.findViewById(R.id.imageViewReplay).performClick();
             run.settle(300);
-            // The quote above the input shows it too.
-            assertEquals(2, ChatUi.texts(start.getWindow().getDecorView(), text).size());
+            // The quote above the input shows it too, and the chat still has it only once: a second
+            // copy in the chat does not pass for a quote.
+            assertShown(start, text, 1, 1);
             // The quote's container must be visible, not merely present in the layout.
             assertTrue(start.findViewById(R.id.replayChatView).isShown());
 
@@ -76,13 +82,31 @@
             // after the settle.
             start.findViewById(R.id.imageViewDelete).performClick();
             run.settle(300);
+            // Nothing goes before the dialog is answered.
+            assertShown(start, text, 1, 1);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             run.settle(500);
-            // Only the quote is left: the message is gone from the chat.
-            assertEquals(AppRun.describe(start), 1, ChatUi.texts(start.getWindow().getDecorView(), text).size());
+            // Only the quote is left: the message is gone from the chat. A cleared quote beside a
+            // message that stayed would give the same total, so the two are told apart.
+            assertShown(start, text, 0, 1);
         } finally {
             // Bob's connection is closed whatever the outcome.
             bob.disconnect();
         }
     }
+
+    /**
+     * Checks where the window shows the text.
+     *
+     * @param inChat  the expected number of views outside the quote that show it
+     * @param inQuote the expected number of views inside the quote's container that show it
+     */
+    private static void assertShown(StartActivity_ start, String text, int inChat, int inQuote) {
+        View quote = start.findViewById(R.id.replayChatView);
+        int quoted = ChatUi.texts(quote, text).size();
+        // The container is part of the window, so its share is taken off the total.
+        int all = ChatUi.texts(start.getWindow().getDecorView(), text).size();
+        assertEquals("In the quote: " + AppRun.describe(start), inQuote, quoted);
+        assertEquals("Outside the quote: " + AppRun.describe(start), inChat, all - quoted);
+    }
 }
